The server upgrade screen can only take its host, port and check mode from the activity intent that launched it. Embedding the fragment in any other activity, or adding it with a fragment transaction, silently gives a null host, port 0 and the default upgrade path. That is easy to get wrong and hard to notice. The screen should also accept these three values as fragment arguments, with a simple way to create it from them. Launches that pass only intent extras today must behave exactly as before.

Today onCreate reads everything from getActivity().getIntent(). The host comes from getStringExtra("host"), the port from getIntExtra("port", 0) and the mode from getIntExtra("check_mode", 0). The values go straight into a new ServerUpgradePresenter through setServerAddress, and checkMode later decides between checkUmengUpgrade and startUpgradeService in onActivityCreated. The fragment therefore depends entirely on whichever activity hosts it having been started with the right extras. Arguments set on the fragment itself are ignored.

The usual Android way to configure a fragment is its arguments Bundle. The fragment already imports Bundle, so supporting arguments needs no new import. I want a static factory, newInstance(host, port, checkMode), that fills the Bundle with the same keys the intent uses. I also want onCreate to look in the arguments first. I add public constants for the three keys so the factory and the readers cannot drift apart. Their string values stay "host", "port" and "check_mode", so the extras that launchers put into intents keep working unchanged.

The fallback works key by key, not bundle by bundle. A caller might set only some arguments, and dropping to the intent wholesale because getArguments() is non-null would lose the intent's values for the rest. Two small private helpers, readString and readInt, check args.containsKey(key) and otherwise use getStringExtra or getIntExtra with the same default of 0 as now. The defaults therefore stay as they are. A key missing from both places still gives a null host and a port or mode of 0.

I considered reading getIntent().getExtras() as a whole Bundle instead of the typed intent getters. getExtras() can return null when the intent carries no extras, which adds a null branch for no benefit. The typed getters already handle absence, so the helpers keep using them exactly as onCreate does today.

The existing launch path has to stay intact. ServerListController starts the host activity with a "fragment_name" extra naming this class, and that activity probably instantiates the fragment by reflection without arguments. In that case getArguments() is null, every key falls through to the intent, and the result is identical to today. Nothing in onCreateView, the lifecycle callbacks or handleBack changes. The presenter is still created, registered and then given the address in the same order.

Two comments become inaccurate and need fixing. The class header says the presenter is built from values "in the launching intent", and the onActivityCreated example speaks only of an intent without "check_mode". Both should mention the arguments as the first source. The comment in onCreate about null and 0 defaults also needs to say those defaults apply when the key is absent from both places.

Here is an example. A fragment is created with newInstance(h, 9000, 1) and placed in an activity whose intent has no extras. Today onCreate yields host null, port 0 and checkMode 0, so startUpgradeService runs. With the change it yields host h, port 9000 and checkMode 1, so checkUmengUpgrade runs. In the other case the fragment is launched as now, with an intent carrying port 8080 and check_mode 0 and no arguments. Both before and after, it yields that intent's host, port 8080 and startUpgradeService.

A test should cover four cases. Arguments alone drive setServerAddress and the check-mode branch. Intent-only launches produce the same values as before. A partial argument bundle takes the missing keys from the intent. A key present in both places takes the argument value.

@@ -1,6 +1,7 @@
 /*
  * Runs a server upgrade screen through a ServerUpgradePresenter built from the host, port and
- * check mode in the launching intent. The presenter is registered in onCreate and unregistered in
+ * check mode in the fragment arguments or, for keys absent there, the launching intent. The
+ * presenter is registered in onCreate and unregistered in
  * onDestroy, and it receives its views in onCreateView. Check mode 1 runs checkUmengUpgrade; any
  * other value starts the upgrade service. Back finishes the activity only once the presenter's
  * upgradeDone flag is set.
@@ -21,6 +22,24 @@
 
 public class ChooseUpdateServerFragment extends TitleBarFragment {
 
+	public static final String EXTRA_HOST = "host";
+	public static final String EXTRA_PORT = "port";
+	public static final String EXTRA_CHECK_MODE = "check_mode";
+
+	/**
+	 * Creates the fragment with its server address and check mode in the arguments, so it can be
+	 * shown without relying on the extras of the hosting activity's intent.
+	 */
+	public static ChooseUpdateServerFragment newInstance(String host, int port, int checkMode) {
+		ChooseUpdateServerFragment fragment = new ChooseUpdateServerFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_HOST, host);
+		args.putInt(EXTRA_PORT, port);
+		args.putInt(EXTRA_CHECK_MODE, checkMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	private ServerUpgradePresenter updateServerManager;
 	private int checkMode;
@@ -28,14 +47,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// host is null if the extra is absent, while port and "check_mode" default to 0. The
-		// address is set after register.
-		String host = getActivity().getIntent().getStringExtra("host");
-		int port = getActivity().getIntent().getIntExtra("port", 0);
-		checkMode = getActivity().getIntent().getIntExtra("check_mode", 0);
+		// Each value comes from the arguments if present there, otherwise from the intent. host is
+		// null if absent in both, while port and "check_mode" default to 0. The address is set
+		// after register.
+		String host = readString(EXTRA_HOST);
+		int port = readInt(EXTRA_PORT);
+		checkMode = readInt(EXTRA_CHECK_MODE);
 		updateServerManager = new ServerUpgradePresenter(getActivity(), new Handler());
 		updateServerManager.register();
 		updateServerManager.setServerAddress(host, port);
+	}
+
+	private String readString(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
+	}
+
+	private int readInt(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, 0);
+		}
+		return getActivity().getIntent().getIntExtra(key, 0);
 	}
 
 	@Override
@@ -48,8 +84,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Example: an intent without "check_mode" yields 0, so startUpgradeService runs; only an
-		// explicit 1 takes the check path.
+		// Example: arguments and an intent both without "check_mode" yield 0, so
+		// startUpgradeService runs; only an explicit 1 takes the check path.
 		if (checkMode == 1) {
 			updateServerManager.checkUmengUpgrade();
 		} else {
